There is no single way to hand the ISDFLTAT and ISDFLTDM links of one Editptrn over to another. The existing reassociate calls only swap the Attr or Domain at the far end, so replacing a pattern means walking both associations by hand, and it is easy to forget one. Callers should be able to move all of these links to another Editptrn in one call, keeping the links the other already has.

An Editptrn is tied to Attr objects through ISDFLTAT and to Domain objects through ISDFLTDM, and the comment in followIsdfltat already points out that these are separate associations, read separately. What is missing is an operation from the pattern's side. reassociateIsdfltdm takes an old and a new Domain and passes both to transferAssociation, so the Editptrn stays fixed and the Domain changes. Someone replacing one pattern by another needs the opposite: the Attr and Domain objects stay, and the Editptrn changes.

Suppose pattern A is linked to attributes X and Y and to domain D, while pattern B is linked to attribute Z. Today a.reassociateIsdfltdm(D, E) leaves A linked to E, which does nothing for B. To get D over to B, the caller has to remove it from A and associate it with B, then do the same for X and Y through the other association. If the second half is forgotten, A keeps X and Y. With a.moveIsdfltTo(b), B ends up with Z, X, Y and D, and A has no link left in either association.

I put this on Editptrn itself because both associations belong to it, and Cstedit and Defedit extend it, so they get the method too. Two methods, one per association, would leave the same trap of calling only one of them. transferAssociation is no help here, since as used in reassociateIsdfltdm it exchanges the far object. I therefore build on the existing follow, disassociate and associate methods. The old link is removed before the new one is made: Domain has a disassociateDfltptrn that takes an Editptrn, so the far end probably holds only one pattern, and linking to both even briefly could be refused.

The lists need care. I do not know that followIsdfltat and followIsdfltdm return snapshots, and removing links while iterating a live list would skip elements or fail, so I copy both into ArrayLists first. That needs one new import. Reading both up front also means a failing read leaves every link alone. Calling equals on the target makes a null target fail before anything is touched, and passing the object itself returns at once, so its links are not taken apart and rebuilt. The move is not atomic: if associating fails midway, the link just removed is not restored, and I leave recovery to the caller.

A test should pin down the A and B example, checking both associations on both patterns and that Z survives. It should also cover a pattern linked only to a Domain, one with no links at all, the object passed to itself, and a null target that leaves the links as they were. Callers of the existing methods see no difference, because those bodies stay as they are; only the comment in followIsdfltat gains a pointer to the new method.

@@ -8,6 +8,7 @@
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -296,7 +297,7 @@
   public <T extends Attr> List<T> followIsdfltat()
   {
     // ISDFLTAT links to Attr and ISDFLTDM links to Domain. They are separate associations and are
-    // read separately.
+    // read separately. moveIsdfltTo hands the links of both on to another Editptrn.
     return followAssociationMany(AscTypeCode.ISDFLTAT);
   }
 
@@ -355,4 +356,34 @@
   {
     transferAssociation(AscTypeCode.ISDFLTDM, oldObj, newObj);
   }
+
+  /**
+   * Moves the ISDFLTAT and ISDFLTDM links of this Editptrn to target, so that every Attr and
+   * Domain linked here is linked to target instead. Links that target already has are kept.
+   * Nothing happens when target is this object.
+   */
+  public void moveIsdfltTo(Editptrn target)
+  {
+    // A null target fails here, before any link is touched.
+    if (target.equals(this))
+    {
+      return;
+    }
+
+    // Both lists are copied first, because removing a link may change the list being read.
+    List<Attr> attrs = new ArrayList<Attr>(this.<Attr>followIsdfltat());
+    List<Domain> domains = new ArrayList<Domain>(this.<Domain>followIsdfltdm());
+
+    // The old link goes first, so that no Attr or Domain is linked to both patterns at once.
+    for (Attr attr : attrs)
+    {
+      disassociateIsdfltat(attr);
+      target.associateIsdfltat(attr);
+    }
+    for (Domain domain : domains)
+    {
+      disassociateIsdfltdm(domain);
+      target.associateIsdfltdm(domain);
+    }
+  }
 }
